On the calibrate confirm dialog, the area that reacts to the mouse does not line up with the highlight that lights up. Hovering just outside a button's left edge turns it black. Hovering or clicking its right edge does nothing. The hover and click areas of both buttons should cover exactly the highlighted button shapes at any dialog width.

The dialog stacks two highlight panes, `yesButton` and `noButton`, under the message image. On top of everything it puts two transparent masks, `yesButtonMask` and `noButtonMask`, which take the mouse events. Both kinds of pane get the same size from `buttonOffStyle`, 0.259 × width by 0.099 × width. They are placed with separate literals, though. The highlights use 0.103 / 0.634 for x and 0.411 for y. The masks use 0.099 / 0.633 for x and 0.4088 for y. The two layers are meant to be the same rectangle, and today they are not.

Take width 600. The yes highlight sits at 61.8, 246.6 and spans x 61.8–217.2. The yes mask sits at 59.4, 245.28 and spans x 59.4–214.8. A pointer at x 60 lights up a button it is not over. A pointer at x 216 is over the visible black shape, but the mask has already fired `setOnMouseExited`, so the highlight goes back to transparent. The top and bottom edges are off by 1.32 px in the same way. The no pair is off by 0.6 px horizontally, with the mask at 379.8 against the highlight at 380.4. The masks are the public nodes, and the interface probably attaches its click handlers to them. So clicks at the visible edges of a button are probably lost too.

I take the highlight positions as the truth. The highlights are drawn under the message image, and it is their shape that the user sees through it, so the reactive area has to follow them. The alternative, moving the highlights onto the mask coordinates, would shift what is drawn and could leave a sliver of black showing beside the image's button outline. I compute the three coordinates once as locals, `yesButtonX`, `noButtonX` and `buttonY`, and relocate both the highlights and the masks from them. This makes it impossible for the two layers to drift apart again when someone retunes a position. Sizes already come from the shared style strings, so the position is the only thing left to unify.

After the fix, with width 600, both the yes highlight and the yes mask sit at 61.8, 246.6. Both no panes sit at 380.4, 246.6. Entering anywhere on the black shape turns it on, and leaving it turns it off at the same boundary. Every position still scales with width only, so height still has no effect, and the existing comment about that stays true. I reword the position comment so it describes the shared spot rather than only the highlights. Nothing callers rely on changes: the public mask fields, the constructor signature and the styles all stay as they are.

A test should build the pane at a couple of widths, for example 600 and 450. For each button it should check that the mask's layoutX/layoutY equal the highlight's. It should also check that mouse entered/exited on the mask toggles the matching highlight's style between the black and transparent variants.

@@ -67,13 +67,17 @@
 		
 		yesButton = new Pane();
 		yesButton.setStyle(buttonOffStyle);
-		// With width 600 the yes highlight sits at 61.8, 246.6 and the no highlight at 380.4,
-		// 246.6 inside buttonPane.
-		yesButton.relocate(width*0.103, width*0.411);
+		// The yes and no spots are placed once and shared by the highlights and the masks, so the
+		// area that reacts to the mouse is exactly the area that lights up. With width 600 the yes
+		// spot sits at 61.8, 246.6 and the no spot at 380.4, 246.6 inside their panes.
+		double yesButtonX = width*0.103;
+		double noButtonX = width*0.634;
+		double buttonY = width*0.411;
+		yesButton.relocate(yesButtonX, buttonY);
 		
 		noButton = new Pane();
 		noButton.setStyle(buttonOffStyle);
-		noButton.relocate(width*0.634, width*0.411);
+		noButton.relocate(noButtonX, buttonY);
 		
 		buttonPane.getChildren().addAll(yesButton, noButton);
 		
@@ -81,7 +85,7 @@
 		
 		yesButtonMask = new Pane();
 		yesButtonMask.setStyle(buttonOffStyle);
-		yesButtonMask.relocate(width*0.099, width*0.4088);
+		yesButtonMask.relocate(yesButtonX, buttonY);
 		yesButtonMask.setOnMouseEntered(e -> {
 			yesButton.setStyle(buttonOnStyle);
 		});
@@ -91,7 +95,7 @@
 		
 		noButtonMask = new Pane();
 		noButtonMask.setStyle(buttonOffStyle);
-		noButtonMask.relocate(width*0.633, width*0.4088);
+		noButtonMask.relocate(noButtonX, buttonY);
 		noButtonMask.setOnMouseEntered(e -> {
 			noButton.setStyle(buttonOnStyle);
 		});
